When a document's preferred format holds several files, only the first one is reachable. The other files are found during setup, counted in the trace and then dropped. A caller that needs every file of a multi-file format, such as a drawing with its sheets or a model with side files, has no way to get them from the document and must repeat the whole revision, iteration and format walk itself. The document should let callers list all files of its preferred format, and tell how many there are, while the document object stays as it is today.

Setting up the document runs a fixed walk in initMaster. It goes from the seed XNode to V_preferred_version, then V_preferred_iteration, then V_primary_format, then V_files. At each step it follows nodes[0]. The last step is the only place where several results really matter. A format can hold several files, and the code knows this: it traces "num files = " with nodes.length. It then returns nodes[0], and init makes that single node the new docObj. Every other file node is thrown away when initMaster returns.

That is the gap. The document is built around one data object, and that fits most callers. A caller that wants every file of the format, though, has nothing to ask for. It would need its own ObjectModel on the logon session and the same four attribute hops. It would also have to copy the choice of nodes[0] at each earlier step exactly, or it could end up on a different iteration than the document. The walk is already done once here, so the list of files should be kept where it is found.

My plan is to have initMaster hand back the whole V_files array, not just its first element. The method's return type becomes XNode[]. Its early exits already return null, and that stays valid for an array type, so the four failure paths and their trace messages need no change. The comment that says an empty or null step ends the walk with null, so init leaves docObj untouched, stays true. I only rewrite the comment at the final return, which today says only the first file becomes the document object. After the change it says all files go back to init, which uses the first one as the document object and keeps the rest.

In init, the local master becomes an XNode[] files. When it is non-null, the new field fileNodes stores the array, and docObj is replaced by ENOVXNodeDataObjectFactory.create with files[0], the original object type and the token. That is the same call with the same arguments as today, so the document object is exactly what it was. Anything that goes through getDataObject sees no difference. The rule that only a single-node XNode is resolved stays, and so does the comment about it.

For the public side I add two methods. getFileDataObjects returns an ENOVIDataObject array with one entry per file of the preferred format. getFileCount returns how many entries that array would have. Element 0 of the array is super.docObj itself, not a fresh object made from fileNodes[0]. That way the first entry is the document's own data object, including any ad hoc attributes it carries. The other entries are made with the same factory call init uses: same object type, same token. I make them when the method is called, not in the constructor. Most callers only want the main document, and making a data object for every sibling file would put extra work into every construction for nothing.

One alternative is to store data objects eagerly in init. That costs every document for a feature few will use. Another is to return the raw XNode array. That would leak the VPM product types to callers who otherwise only deal in ENOVIDataObject, and it would give them a second way to build data objects with possibly the wrong object type. Wrapping through the factory keeps that detail inside the class. A third option is to widen getVaultDocUUID with a file index. That mixes two concerns, and it can come later on top of the list if needed.

The harder question is what the new methods return when the document was never resolved to a file. There are two such cases: the seed XNode does not have exactly one node, or one of the four hops found nothing. In both, fileNodes stays null and docObj is the original data object. I let getFileDataObjects return a one-element array holding that docObj, and getFileCount return 1. I prefer that to an empty array because the document still has exactly one backing object, and a caller iterating over files should still see it. An empty result would force every caller to special-case unresolved documents and fall back to getDataObject anyway. I write this down in the method comments so that "1" is not read as proof that a file was found.

Here is a concrete case. Take a document whose preferred iteration's primary format has three V_files entries. Today the trace prints "num files = 3" and getDataObject returns the data object for the first file. The other two can only be reached by redoing the walk by hand. After the change getDataObject returns that same first-file object, getFileCount returns 3, and getFileDataObjects returns three entries: the first is the very same instance as getDataObject(), and the second and third are new data objects of the same object type for the remaining files, in the order V_files returned them.

A second case is a seed XNode with two nodes. Today init skips initMaster and keeps the original docObj. After the change it does the same. getFileCount is 1 and getFileDataObjects returns a single-element array holding the original docObj. The same holds when, for example, V_preferred_iteration comes back empty. The error "Failed to get the preferred iteration" is traced as before, null comes back, and the document keeps its original object with a count of 1.

getVaultDocUUID still reads from super.docObj only. For a multi-file format it reports the vault document of the first file, exactly as today. I leave it alone. A caller that wants the vault data of another file can work with the returned data objects. The constructor's contract also stays: a data object without a logon token is still rejected with IllegalArgumentException before init runs, so fileNodes is never touched in that path.

Something already tested shows the existing behaviour that must not move. Constructing from "0d000102" yields a data object named "DOC-1 A.1". Constructing from "0a000100" yields "PN-100". The vault UUIDs for "0d000100" and "0d000105" are fixed byte arrays. None of those go through the new methods, and the document object is built the same way, so they should keep passing.

New tests should cover four things. For a resolved document, getFileDataObjects()[0] is the same instance as getDataObject(). getFileCount equals the array length. For an unresolved or multi-node seed the count is 1 and the single entry is the original data object. For a format with several files, the later entries keep the V_files order and have the same object type as the document. If the test data has a format with several files, asserting the names of the second and later entries would pin the order down.

I also update the class header comment to say that all files of the preferred format are kept and can be listed, and I update the comment above initMaster to describe the new return value. The trace line with the file count stays, since it is still useful when diagnosing which format a document resolved to.

@@ -4,8 +4,10 @@
  * object and rejects objects that carry none. Then init walks the attribute chain
  * V_preferred_version, V_preferred_iteration, V_primary_format and V_files, taking the first node
  * at each step. If every step succeeds, the inherited docObj is replaced by a new data object with
- * the same object type. getVaultDocUUID returns the V_VaultDoc binary ad hoc attribute, or queries
- * that attribute on the server when it is absent.
+ * the same object type. All files of the preferred format are kept, and getFileDataObjects lists a
+ * data object for each of them, the first being the document's own data object. getVaultDocUUID
+ * returns the V_VaultDoc binary ad hoc attribute, or queries that attribute on the server when it
+ * is absent.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
 
@@ -22,6 +24,8 @@
 public class ENOVXNodeDocument extends ENOVDocument {
 	private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeWrapper.ENOVXNodeDocument";
 	private ENOVXNodeLogonToken token;
+	// Files of the preferred format, or null when the document was not resolved to a file
+	private XNode[] fileNodes;
 
 	/**
 	 * Constructor
@@ -45,21 +49,24 @@
 	 * Setup the document
 	 */
 	private void init(XNode iXNode) {
-		XNode master = null;
+		XNode[] files = null;
 		// Only an XNode with exactly one node is resolved, and one with several nodes keeps its
 		// original data object.
 		if (iXNode.Nodes.length == 1)
-			master = initMaster(iXNode);
-		// replace super's data object
-		if (master != null)
-			super.docObj = ENOVXNodeDataObjectFactory.create(master,
+			files = initMaster(iXNode);
+		// replace super's data object with the first file and keep the whole list
+		if (files != null) {
+			fileNodes = files;
+			super.docObj = ENOVXNodeDataObjectFactory.create(files[0],
 					super.docObj.getObjectType(), token);
+		}
 	}
 
 	/*
-	 * Initialize the DataObject to use the preferred rev, iter and fmt.
+	 * Initialize the DataObject to use the preferred rev, iter and fmt. Returns
+	 * all files of the preferred format, or null when a step of the walk fails.
 	 */
-	private XNode initMaster(XNode iSeed) {
+	private XNode[] initMaster(XNode iSeed) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 				"ENOVXNodeDocument::initMaster");
 		try {
@@ -91,12 +98,42 @@
 				return null;
 			}
 			trace.println("num files = " + nodes.length);
-			// When the format holds several files, the count is traced and only the first file
-			// becomes the document object.
-			return nodes[0];
+			// When the format holds several files, the count is traced and all of them are
+			// returned: init makes the first file the document object and keeps the others.
+			return nodes;
 		} finally {
 			trace.endMethod();
 		}
+	}
+
+	/**
+	 * Get the data objects of all files in the preferred format.
+	 * 
+	 * The first entry is always the document's own data object. When the
+	 * document was not resolved to a file, the array holds only that data
+	 * object.
+	 * 
+	 * @return the file data objects, in the order the format lists them
+	 */
+	public ENOVIDataObject[] getFileDataObjects() {
+		if (fileNodes == null)
+			return new ENOVIDataObject[] { super.docObj };
+		ENOVIDataObject[] result = new ENOVIDataObject[fileNodes.length];
+		result[0] = super.docObj;
+		for (int i = 1; i < fileNodes.length; i++)
+			result[i] = ENOVXNodeDataObjectFactory.create(fileNodes[i],
+					super.docObj.getObjectType(), token);
+		return result;
+	}
+
+	/**
+	 * Get the number of files in the preferred format.
+	 * 
+	 * @return the file count, or 1 when the document was not resolved to a
+	 *         file
+	 */
+	public int getFileCount() {
+		return fileNodes == null ? 1 : fileNodes.length;
 	}
 
 	/*
